When a video recording finishes, the thumbnail is requested at the very end of the requested length, where a clip rarely has a usable frame, so it usually ends up being whatever frame the platform picks. The thumbnail should show the middle of the clip as actually recorded, so that it reflects what was filmed. Clips whose length cannot be read should keep today's thumbnail choice.

When recording finishes, the code opens the output file with a MediaMetadataRetriever and asks for a frame at inputs.quality * 1000000 microseconds with OPTION_NEXT_SYNC. That option only accepts a sync frame at or after the given time, and the given time is the requested end of the recording. A clip normally has nothing at or after its own end, so the first request probably comes back null most of the time, and the second one, with time -1, lets the platform choose any frame it considers representative. The thumbnail is therefore mostly outside this screen's control, and it may well be an opening frame from before the camera has settled.

The middle of the clip is a better choice, and it should come from the real length rather than from inputs.quality, because a recording can come out shorter or longer than what was asked for. The retriever already has the file open and can report the duration through METADATA_KEY_DURATION, as text in milliseconds. Halving inputs.quality would be simpler, but it would drift from the true middle whenever the two lengths differ. I use OPTION_CLOSEST for the new request: a short clip may contain only one sync frame, at its start, and a sync-based option could then return the opening frame again. The cost is somewhat more decoding for a single frame, which seems acceptable once per recording.

Take a quality of 10 and a clip whose duration reads "9800". Today the first request is for 10000000 microseconds, which lies past the end of a 9.8-second clip, so the choice falls to the -1 request. With the change, the first request is for 4900000 microseconds, the 4.9-second mark. If the duration is missing instead, the helper returns -1, no middle frame is requested, and the code asks for 10000000 and then for -1, exactly as it does now.

The duration text can be null, malformed or zero. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both, and a duration that is not positive also counts as unknown. If the middle frame cannot be decoded, the two existing requests still follow. I assign null to result.thumbnail explicitly when the middle is unknown, so that a bitmap left in result by an earlier recording cannot pass the null check and be mistaken for a frame of the new clip.

Whoever reads result.thumbnail will notice a different picture, while succeeded, saved and the move to the play fragment stay as they are. A test with a stubbed retriever should pin down the 4900000 request for "9800", the fall-through to the older requests for null, "abc" and "0", and the same fall-through when the middle request yields null.

@@ -119,11 +119,19 @@
                 Bonsai.i("VideoRecordActionScreen", "onComplete - complete record video, start playing");
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(outputFile.getAbsolutePath());
+                // The middle of the recorded clip is preferred. OPTION_CLOSEST is used because a
+                // short clip may have its only sync frame at the start. An unknown middle clears
+                // any thumbnail left in result by an earlier recording.
+                long middleMicros = getClipMiddleMicros(retriever);
+                result.thumbnail = middleMicros < 0 ? null
+                        : retriever.getFrameAtTime(middleMicros, MediaMetadataRetriever.OPTION_CLOSEST);
                 // getFrameAtTime takes microseconds, so quality seconds times 1000000 aims at the
                 // end of the clip; for example, 10 gives 10000000, the 10-second mark.
                 // OPTION_NEXT_SYNC needs a sync frame at or after that time. If none is found, -1
                 // asks the retriever for any frame it deems representative.
-                result.thumbnail = retriever.getFrameAtTime(inputs.quality * 1000000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                if (result.thumbnail == null) {
+                    result.thumbnail = retriever.getFrameAtTime(inputs.quality * 1000000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                }
                 if (result.thumbnail == null) {
                     result.thumbnail = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_NEXT_SYNC);
                 }
@@ -224,4 +232,20 @@
         return mediaFile;
     }
 
+    /**
+     * Returns the middle of the clip in microseconds, or -1 when its duration is unknown. The
+     * retriever reports the duration as text in milliseconds, so "9800" gives 4900000.
+     */
+    private long getClipMiddleMicros(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // parseLong also throws NumberFormatException when the duration is null.
+            long durationMillis = Long.parseLong(duration);
+            return durationMillis > 0 ? durationMillis * 1000 / 2 : -1;
+        } catch (NumberFormatException e) {
+            Bonsai.i("VideoRecordActionScreen", "getClipMiddleMicros() - unknown duration " + duration);
+            return -1;
+        }
+    }
+
 }
